Every wait in the test helpers gives up after a fixed five seconds. A test for slow work, or for something the app posts more than five seconds ahead, cannot ask for longer, and one that expects a quick answer cannot ask for less. Let a test pass its own limit when waiting for a condition, taking a photo, or calling either database helper. Existing calls must keep compiling and keep five seconds. When time runs out, the test should fail with an assertion that names what was awaited and the limit, also for database callbacks, which now end in a bare null error.

The five seconds are written down twice, in two different forms. In waitFor they come from repeat(250) with 20 ms per round, and in await they come from result.poll(5, TimeUnit.SECONDS). Neither number can be reached from a test: waitFor takes only a name and a condition, and photos, diary and takePhoto pass nothing on about time. A test that needs another limit has to write its own loop or go without.

The limit in waitFor matters more than it first seems, because it bounds two clocks at once. Each round moves the main looper's clock by 20 ms and then sleeps 20 ms of real time. After 250 rounds the looper has advanced exactly 5000 ms and no further, so a post delayed beyond that never runs, however fast the machine is. That is a hard wall in what can be tested, and not only a matter of patience on a slow build.

Take a condition that turns true in a post delayed by 8000 ms. Today waitFor("the hint") { shown } runs its 250 rounds, the looper stands at 5000 ms, and the test fails with "timed out waiting for the hint". With a limit of Duration.ofSeconds(10) there are 500 rounds available, the post runs in round 400, and the wait returns there. The same call without a limit still fails after 250 rounds, now with "timed out waiting for the hint within 5000 ms".

The database side has a second weakness. When no callback arrives in time, poll returns null and the !! turns that into a NullPointerException. The test does fail, but as an error that says neither that it was a timeout nor which helper stayed silent. Once the limit can vary, that gets worse, since the reader would also have to guess which limit applied. So I want both kinds of wait to end in the same sentence, built in one small private function, timedOut.

For a concrete case, suppose a RoomUtil helper calls back after seven seconds. Today diary { ... } dies on the !! after five. Afterwards, diary(Duration.ofSeconds(10)) { ... } returns the Outcome after about seven seconds, and the plain form fails with "timed out waiting for a RoomUtil callback within 5000 ms". That is an AssertionError and no longer a NullPointerException, which is a visible change, but one that only touches a test that is failing anyway. I throw it directly behind an elvis operator because the expression has to yield a non-null Outcome, and fail gives the compiler no such promise.

I use Duration for the limit. It is already imported for the looper, it states its unit at the call site, and it converts to milliseconds for both the round count and poll. A bare Long would leave every reader wondering about seconds or milliseconds, which is the confusion the two present spellings already invite. The shared default becomes DEFAULT_LIMIT, public so that a test can express its own limit as a multiple of it.

How the option is attached needs some care. Giving waitFor a defaulted limit between what and condition would keep the trailing-lambda calls working, but a call that passes the condition inside the parentheses would then put a function where a Duration is expected. Putting the limit last would break the trailing lambda instead. Two functions that differ in the number of parameters avoid both problems, so waitFor, photos and diary each keep their present signature and gain a longer one. For takePhoto the limit can simply follow wheel with a default, because no lambda is involved.

The short forms of photos and diary delegate to a function of the same name, so I declare their return type as Outcome<T> explicitly. The long forms get the same declaration. That spares the compiler from inferring one overload's type while resolving the other, and it makes the pairs read alike. The short waitFor has a block body for the same reason.

The conversion from limit to rounds decides the edge cases. I round up, so 30 ms gives two rounds rather than one, and 200 ms gives ten. A zero limit would come out as no rounds at all, which would fail without ever looking at the condition; taking at least one round means the condition is always examined. Zero in await behaves in a similar spirit: poll returns an outcome that is already in the queue and otherwise gives up at once. The default of 5000 ms divides into exactly 250 rounds, so existing waits run as long as they do now.

The limit in waitFor remains a count of rounds and not a measured deadline. Time spent inside the condition or in work the looper runs comes on top, as it does at present. I considered checking the wall clock instead, but then the amount of looper time granted would depend on how busy the machine is, and the same delayed post could run on one machine and not on another. Counting rounds keeps that part deterministic.

A longer limit does not cure everything in await. It blocks the calling thread in poll and does not run the main looper, so a callback posted to the main thread would not arrive while a test on that thread is waiting. The helpers presumably call back from a background thread, since the present form would not work otherwise. I leave that as it is; mixing looper rounds into await would change when main-thread work runs during a database call, and nothing here asks for that.

A test of the helpers should pin down that a post delayed by eight seconds is missed by the plain waitFor and seen with a ten second limit, that a zero limit still accepts a condition that is already true, and that a database call which never calls back raises an AssertionError naming the helper and the limit. The comments that speak of five seconds, 250 rounds and the throwing !! would become false, so they have to change along with the code, and the overview at the top should mention that a limit can be given.

@@ -3,7 +3,9 @@
  * the main looper while advancing its clock, reach the homework home, open started activities, and
  * lay out lists so their rows exist. They also drive Activity_paizhao's subject wheel and shutter,
  * and turn RoomUtil and Room_lzq_Utils callbacks into blocking Outcome results. Tests call
- * freshDatabases first, then build screens and use waitFor for work done off the main thread.
+ * freshDatabases first, then build screens and use waitFor for work done off the main thread. The
+ * waits give up after DEFAULT_LIMIT unless a test passes a limit of its own, and a wait that runs
+ * out fails the test with what it waited for and how long.
  */
 package com.example.module_lzq_zuoye3727home
 
@@ -38,16 +40,36 @@
     }
 }
 
-/** Runs the main looper, its clock going on, until the condition holds, for at most five seconds. */
+/** How long a wait goes on when the test gives no limit of its own. */
+val DEFAULT_LIMIT: Duration = Duration.ofSeconds(5)
+
+/** What one round of waitFor adds to the looper clock, and then sleeps in real time. */
+private const val ROUND_MILLIS = 20L
+
+/** The failure text of every wait that runs out. */
+private fun timedOut(what: String, limit: Duration) =
+    "timed out waiting for $what within ${limit.toMillis()} ms"
+
+/** Runs the main looper, its clock going on, until the condition holds, for at most DEFAULT_LIMIT. */
 fun waitFor(what: String, condition: () -> Boolean) {
-    // Runs up to 250 rounds, each advancing the looper clock by 20 ms so delayed posts run, then
-    // sleeping 20 ms of real time for background threads.
-    repeat(250) {
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20))
+    waitFor(what, DEFAULT_LIMIT, condition)
+}
+
+/**
+ * Waits like the one above, but for at most the given limit. The looper clock advances by no more
+ * than that either, so a post delayed beyond DEFAULT_LIMIT needs a longer one.
+ */
+fun waitFor(what: String, limit: Duration, condition: () -> Boolean) {
+    // Each round advances the looper clock by ROUND_MILLIS so delayed posts run, then sleeps as
+    // long in real time for background threads. A part of a round counts as a whole one, and even
+    // a zero limit looks at the condition once.
+    val rounds = maxOf(1L, (limit.toMillis() + ROUND_MILLIS - 1) / ROUND_MILLIS)
+    for (round in 1..rounds) {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ROUND_MILLIS))
         if (condition()) return
-        Thread.sleep(20)
+        Thread.sleep(ROUND_MILLIS)
     }
-    fail("timed out waiting for $what")
+    fail(timedOut(what, limit))
 }
 
 /** The app's start, switched to the homework home by its tab. */
@@ -91,8 +113,11 @@
     shadowOf(wheel).onValueChangeListener.onValueChange(wheel, wheel.value, value)
 }
 
-/** Takes a photo under the wheel's subject and saves it, as a user of Activity_paizhao does. */
-fun takePhoto(wheel: Int) {
+/**
+ * Takes a photo under the wheel's subject and saves it, as a user of Activity_paizhao does. The
+ * limit is for the save alone.
+ */
+fun takePhoto(wheel: Int, limit: Duration = DEFAULT_LIMIT) {
     // Opens the camera screen without an intent. The idle after the shutter tap lets the captured
     // preview settle before OK saves.
     val camera = open(Activity_paizhao::class.java, null)
@@ -100,7 +125,7 @@
     camera.click(R.id.iv_zuoyehome_paizhao)
     shadowOf(Looper.getMainLooper()).idle()
     camera.click(R.id.iv_paizhao_ok)
-    waitFor("the photo to be saved") { camera.isFinishing }
+    waitFor("the photo to be saved", limit) { camera.isFinishing }
 }
 
 /**
@@ -108,28 +133,43 @@
  */
 class Outcome<T>(val data: T?, val error: String?)
 
-/** Calls a database helper and waits for its callback. */
-private fun <T> await(start: (done: (Outcome<T>) -> Unit) -> Unit): Outcome<T> {
+/**
+ * Calls a database helper and waits for its callback, for at most the given limit. The failure
+ * names the callback by what.
+ */
+private fun <T> await(what: String, limit: Duration, start: (done: (Outcome<T>) -> Unit) -> Unit): Outcome<T> {
     /**
-     * Uses a queue of capacity one, because the callback delivers a single outcome. poll waits up
-     * to five seconds, and if no callback arrives, !! throws.
+     * Uses a queue of capacity one, because the callback delivers a single outcome. If the limit
+     * passes without it, the test fails like any other wait that runs out.
      */
     val result = ArrayBlockingQueue<Outcome<T>>(1)
     start { result.put(it) }
-    return result.poll(5, TimeUnit.SECONDS)!!
+    return result.poll(limit.toMillis(), TimeUnit.MILLISECONDS)
+        ?: throw AssertionError(timedOut(what, limit))
 }
 
 /**
- * photos adapts Room_lzq_Utils callbacks and diary adapts RoomUtil ones; both block through await.
+ * photos adapts Room_lzq_Utils callbacks and diary adapts RoomUtil ones; both block through await,
+ * for at most DEFAULT_LIMIT unless a limit is given first.
  */
-fun <T> photos(call: (Room_lzq_Utils.DatabaseCallback<T>) -> Unit) = await<T> { done ->
+fun <T> photos(call: (Room_lzq_Utils.DatabaseCallback<T>) -> Unit): Outcome<T> = photos(DEFAULT_LIMIT, call)
+
+fun <T> photos(
+    limit: Duration,
+    call: (Room_lzq_Utils.DatabaseCallback<T>) -> Unit
+): Outcome<T> = await<T>("a Room_lzq_Utils callback", limit) { done ->
     call(object : Room_lzq_Utils.DatabaseCallback<T> {
         override fun onSuccess(data: T) = done(Outcome(data, null))
         override fun onError(errorMessage: String) = done(Outcome(null, errorMessage))
     })
 }
 
-fun <T> diary(call: (RoomUtil.DatabaseCallback<T>) -> Unit) = await<T> { done ->
+fun <T> diary(call: (RoomUtil.DatabaseCallback<T>) -> Unit): Outcome<T> = diary(DEFAULT_LIMIT, call)
+
+fun <T> diary(
+    limit: Duration,
+    call: (RoomUtil.DatabaseCallback<T>) -> Unit
+): Outcome<T> = await<T>("a RoomUtil callback", limit) { done ->
     call(object : RoomUtil.DatabaseCallback<T> {
         override fun onSuccess(data: T) = done(Outcome(data, null))
         override fun onError(errorMessage: String) = done(Outcome(null, errorMessage))
